The brand shop grid keeps asking the server for more shops every time the last cell comes into view. It does this even after the category has run out, and even while the previous page is still loading. At the end of a category this means a stream of pointless requests. Fast scrolling can also skip a page, because the page counter jumps ahead before the earlier reply arrives. Loading more should stop once a page comes back short, and the user should be told there is nothing more. A second page must not be requested while one is still loading. Pulling down should make further pages available again.

Today the grid gets its pages from three places. `initialData` requests `offset * 20` with a page size of 20, and both onCreate and the retry button call it. Pull-down resets `offset` to 0, clears `shopList` and requests from 0. The last-item listener adds one to `offset` and requests `offset * 20`. The handler appends whatever list arrives in `msg.obj`, hands the list to the adapter, and then always calls `onRefreshComplete`. Nothing remembers whether a request is already on its way, and nothing remembers whether the last page was the final one.

That leaves two separate weaknesses, and both live in `onLastItemVisible`. The first is that the listener has no notion of an end. Take a category with 45 shops. The first page brings 20, scrolling brings 20 more at offset 1, and scrolling again brings the last 5 at offset 2. Every later visit to the bottom still moves to offset 3, 4, 5 and so on, asking for items 60–79, 80–99 and beyond. Those requests can return nothing useful, and the counter climbs without limit.

The second weakness is overlap. If the last cell is reported visible twice before the reply for offset 1 arrives, the counter moves to 2 at once, so two requests are in flight. Which pages actually end up in `shopList` then depends on timing, and the order can be wrong. Because the click handlers index `shopList` by grid position, a scrambled list also means tapping one shop can open another.

I want two pieces of state in the activity. One is an `isLoading` flag that is true from the moment a request is sent until the handler sees any reply. The other is a `hasMore` flag that turns false when a page comes back with fewer than 20 shops. The last-item listener checks both. While loading, it does nothing. When nothing more is left, it shows a short toast and leaves `offset` where it is. Only when both checks pass does it advance `offset`, set `isLoading` and send the request.

There is another way to detect the end that fits the present code: do one more request and stop when it returns empty. But that always costs one extra round trip, and the page size of 20 is already written into every `getShopList` call, so comparing the returned size with 20 is direct. The cost of a size check is that a category with an exact multiple of 20 shops still makes one extra request, and that request comes back short or empty and sets the flag then. That is acceptable. When `msg.obj` is null on a successful reply I treat it the same way, as no further shops. That is probably what a null payload means from `DataUtils`, but I still have to check it there.

`isLoading` has to be set on every path that sends a request, or the guard is meaningless. `initialData` sets it before its call, which covers onCreate and the retry button together. Pull-down sets it along with `hasMore = true`, because refreshing from the top has to make pages available again even if the old list had been exhausted. The handler clears `isLoading` at its top for every message: success, the network failure code 2, and any other code. Clearing it on failure matters. Otherwise a failed request would leave the grid stuck, with the retry button or a pull-down as the only way out.

`hasMore` stays as it is on a network failure. A failure says nothing about whether more shops exist, and retry reuses the current `offset`, so the retried page can still arrive and be judged on its own size. One existing behaviour stays as it is. If a load-more request fails and the user scrolls to the bottom again instead of pressing retry, the counter still moves on and the failed page is skipped. That is a separate problem and not part of this feature.

There is also a case the flags cannot fully cover. If the user pulls down while a load-more reply is still pending, that old reply arrives after the clear and is appended to the new list. The new flag does not make this worse. Pull-down simply takes over `isLoading`, and the first reply to come back clears it. The toast text is a literal Chinese string, as the dialog texts in this class already are, so no new resource is needed.

With the 45-shop category under the new behaviour, the pages of 20, 20 and 5 arrive as before. The 5-shop page sets `hasMore` to false. The next time the last cell shows, the user sees the toast, `offset` stays at 2, and no request is sent. With a double trigger during loading, the first call moves `offset` from 0 to 1 and sets `isLoading`. The second call returns at once, so page 1 is requested once and nothing is skipped.

A test, probably written in the same style as the existing activity tests that start this screen with `mycid` "1", should cover three things. First, delivering a page of fewer than 20 shops and then firing the last-item listener should leave `offset` unchanged and send no further request. Second, firing the listener twice before any reply should advance `offset` by exactly one. Third, after a short page, a pull-down should let the listener request page 1 again once the new first page has arrived.

@@ -66,6 +66,15 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * True from the moment a page request is sent until the handler sees any reply, so the
+	 * last-item listener does not send a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back with fewer than 20 shops; pull-down sets it true again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +141,21 @@
 		// network failure; any other code only hides the spinner and ends the refresh.
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
+			// Any reply, success or failure, ends the request in flight.
+			isLoading = false;
 			if (msg.what == 0) {
 				// 设置brandData
 				if (msg.obj != null) {
+					LinkedList<Shop> page = (LinkedList<Shop>) msg.obj;
 					// Appends rather than replaces so pages build up; pull-down must clear the
 					// list first or the first page would appear twice.
-					shopList.addAll((LinkedList<Shop>) msg.obj);
+					shopList.addAll(page);
 					pinPaiGridAdapter.setData(shopList);
 					pinPaiGridAdapter.notifyDataSetChanged();
+					// A page shorter than 20 means the category has no shops beyond it.
+					hasMore = page.size() >= 20;
+				} else {
+					hasMore = false;
 				}
 				noNetRl.setVisibility(View.GONE);
 			} else if (2 == msg.what) {
@@ -153,6 +169,7 @@
 	};
 
 	private void initialData() {
+		isLoading = true;
 		// Integer.parseInt throws NumberFormatException if the "mycid" extra is missing or not
 		// numeric.
 		DataUtils.getShopList(offset * 20, 20,
@@ -189,6 +206,10 @@
 				// With offset reset to 0, the start argument is 0, the same value offset * 20
 				// gives for the first page.
 				offset = 0;
+				// Starting again from the top makes further pages available, even if the old list
+				// had run out.
+				hasMore = true;
+				isLoading = true;
 				shopList.clear();
 				// Redraws at once so the grid shows empty while the new first page loads.
 				pinPaiGridAdapter.notifyDataSetChanged();
@@ -207,9 +228,20 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last cell shows, the next page is requested; for example, moving
-				// from offset 1 to 2 asks for items 40 to 59.
+				// While a page is still loading, the last cell showing again requests nothing.
+				if (isLoading) {
+					return;
+				}
+				// Once a short page has arrived there is nothing further to fetch, so the offset
+				// stays where it is.
+				if (!hasMore) {
+					Toast.makeText(PinPaiGridActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise the next page is requested; for example, moving from offset 1 to 2
+				// asks for items 40 to 59.
 				offset = offset + 1;
+				isLoading = true;
 				DataUtils.getShopList(offset * 20, 20,
 						Integer.parseInt(getIntent().getStringExtra("mycid")),
 						mHandlerForShop);
